On the Physical Description tab of the read-only accused view, the physical description panel is 1200 px wide, but the tab inside its scroll pane is fixed at 1000 x 800. The scroll pane therefore stops at 1000 px, and the right-hand part of the panel cannot be reached or read. Each scrolled tab should be scrollable far enough to show all of its content. Tabs whose content already fits must look and scroll exactly as they do now.

In accusedPanelLOC, tabs 2 to 4 (address, other information and physical description) each get a JPanel with a null layout. Before any content goes in, each panel is given a preferred size of 1000 x 800. It is then wrapped in a JScrollPane with an always-visible vertical bar and an as-needed horizontal bar. Tab 1 is added directly and is not scrollable. Content is placed later on each tab with absolute bounds.

A null-layout panel has no layout manager to work out its size, so the preferred size set by hand is all the scroll pane's viewport knows. The viewport sizes its view from that preference, so anything a child draws past 1000 px across or 800 px down is clipped and cannot be scrolled to. For the address panel (1000 x 450) and the identification grid (bounds 7, 71, 850, 214) this causes no problem. The physical description panel, however, is sized with setSize(1200, 650) and setPreferredSize(1200, 650) and then added to tab 4. That tab still reports 1000 as its preferred width, so the horizontal bar stops there, and the last 200 px of the physical features are out of reach.

Take tab 4 as an example. accUnKnownSuspectDetails probably returns the panel at the origin, so its bounds are 0, 0, 1200, 650. Under the present lines, tab 4's preferred size is 1000 x 800, and the viewport scrolls across at most 1000 px. After the fix, the tab covers its visible children: the width is the larger of 1000 and 0 + 1200, which is 1200. The height is the larger of 800 and 0 + 650, which is 800. The scroll pane now offers a horizontal bar that reaches the panel's right edge. If the panel comes back at another location, the same calculation still covers its far edge.

One option is to change the hard-coded size for tab 4 to 1200 x 800. That would fix only today's numbers, and it would go stale as soon as the physical panel or any other tab's content changed size. All the layout here is absolute, so the reliable measure is the children's own bounds once they are in place. I will therefore size each scrolled tab after all three have been filled, and I will do it in a small private helper that goes through the tab's components. The helper uses only Component, Rectangle, Insets and Dimension from java.awt, so it needs imports for Component and Insets.

I also considered sizing the tabs to exactly fit their content, with no floor. That would shrink the address tab to 450 px tall and the other-information tab to about 857 x 285. The tab panels are not Scrollable, so the viewport would stretch a panel smaller than the view to fill it, but the scroll range of both tabs would still shrink. That is a visible change on tabs that work today. To avoid it, the helper keeps 1000 x 800 as a floor and only grows from there. Tabs 2 and 3 end up with exactly the size they have now. I am putting these two numbers into named constants so that the early placeholder and the helper cannot drift apart.

For the other-information tab, the children are the two label rows ending at x 377 and the grid ending at x 857 and y 285. Under both the present and the new lines this gives 1000 x 800, so nothing changes there. For the address tab, the panel at 0, 0, 1000, 450 gives max(1000, 1000) by max(800, 450), which is also 1000 x 800.

The loop still sets the 1000 x 800 placeholder when it creates each scrolled tab. Any code that reads the preferred size before the content is in place therefore sees what it sees today. The real size is set at the end of accusedPanelLOC, after physicalDescripPanel has been added to tab 4. I will update the loop's comment, because the fixed 1000 x 800 is no longer the final size. I will also reword the address-panel comment, which talks about the tab's 1000 x 800 preferred area, so that it describes a floor rather than a fixed size.

The helper skips children that are not visible. A hidden component should not create scroll space that shows nothing. Every child added here is visible, so this only matters if a later change hides something. The helper also adds the panel's right and bottom insets. The tab panels have no border today, so those insets are zero and the values above are unchanged, but the calculation stays correct if a border is ever added.

After setting the preferred size, the helper calls revalidate on the tab panel. At construction time the host has probably not been shown yet, so the viewport would read the new size at its first layout anyway. Still, accusedPanelLOC is public and may be called again on a host that is already displayed. In that case setPreferredSize alone would not make the viewport lay out again.

The final loop runs t from 2 up to locTabbedPanel.length, which equals panelAll.length and is 5 today. It therefore covers tabs 2, 3 and 4, which are exactly the ones wrapped in scroll panes. Index 0 stays null, and tab 1 stays unscrolled, so neither of them is passed to the helper. If a future tab were added to panelAll, it would be scrolled by the first loop and sized by the last one without further changes.

What callers get does not change. The constructor still adds the returned accusedPanel to the host, and the method still returns that same bordered panel. The order of the lookups and the read-only switch on the physical panel are untouched. The tab titles, fields and values are the same. The only visible difference is that tab 4 can now scroll across its full width.

The unused accusedTabScrollPane field is shadowed by the local variable in the loop. That is unrelated to this problem, so I am leaving it alone. Tab 1 fits its content within the tabbed pane's 300 px height and is outside this problem, so it also stays as it is.

A test would build the view with stubbed lookups and then read the preferred size of the view inside each tab's scroll pane. Tab 4 should report 1200 in width if the physical panel sits at x 0, and its height should stay at 800. Tabs 2 and 3 should still report 1000 x 800. A further case would add a hidden child placed beyond 1000 px and check that the width does not grow because of it.

@@ -10,7 +10,9 @@
 package org.jalvovia.cas.state.offline.view.investigation.lookOutCircular;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,12 @@
 	 * runs, because the tab loop reads its length.
 	 */
 	private String[] panelAll;
+	/**
+	 * Smallest preferred size of a scrolled tab (tabs 2 to 4). A tab whose content reaches further
+	 * is grown to cover it, so its scroll pane can reach every part of the content.
+	 */
+	private static final int SCROLLED_TAB_MIN_WIDTH = 1000;
+	private static final int SCROLLED_TAB_MIN_HEIGHT = 800;
 	private ResourceBundle resourceBundle;
 	/**
 	 * The bordered panel returned by accusedPanelLOC. The tabbed pane is added to the host panel,
@@ -167,6 +175,31 @@
 		// same object, and Swing re-adds a component that is already in a container instead of
 		// holding it twice.
 		locTabbedPanel_accused.add(accusedPanelLOC(validationArea));
+	}
+
+	/**
+	 * Sets the preferred size of a scrolled tab so that it covers the bounds of every visible
+	 * child, but never less than SCROLLED_TAB_MIN_WIDTH x SCROLLED_TAB_MIN_HEIGHT. The tab panels
+	 * use a null layout, so their preferred size is only what is set by hand, and a child reaching
+	 * past it is clipped and cannot be scrolled to.
+	 */
+	private void fitScrolledTabToContent(JPanel tabPanel) {
+		Insets insets = tabPanel.getInsets();
+		int width = SCROLLED_TAB_MIN_WIDTH;
+		int height = SCROLLED_TAB_MIN_HEIGHT;
+		for (Component child : tabPanel.getComponents()) {
+			// A hidden child shows nothing, so it must not widen the scrollable area.
+			if (!child.isVisible()) {
+				continue;
+			}
+			Rectangle bounds = child.getBounds();
+			width = Math.max(width, bounds.x + bounds.width + insets.right);
+			height = Math.max(height, bounds.y + bounds.height + insets.bottom);
+		}
+		tabPanel.setPreferredSize(new Dimension(width, height));
+		// The viewport reads the view's preferred size on its next layout, which may already
+		// have happened if this method is called again on a displayed host.
+		tabPanel.revalidate();
 	}
 
 	// Method for panel creation
@@ -207,11 +240,12 @@
 			locTabbedPanel[t] = new JPanel();
 			locTabbedPanel[t].setBackground(Color.WHITE);
 			locTabbedPanel[t].setLayout(null);
-			// Only the personal tab is added directly. The others get a 1000x800 preferred size
-			// inside a scroll pane with an always-visible vertical bar, so their content can
-			// scroll.
+			// Only the personal tab is added directly. The others go inside a scroll pane with an
+			// always-visible vertical bar, so their content can scroll. The 1000x800 set here is
+			// only a placeholder: once every tab is filled, fitScrolledTabToContent grows each
+			// scrolled tab to cover its content.
 			if(t != 1) {
-			locTabbedPanel[t].setPreferredSize(new Dimension(1000, 800));
+			locTabbedPanel[t].setPreferredSize(new Dimension(SCROLLED_TAB_MIN_WIDTH, SCROLLED_TAB_MIN_HEIGHT));
 			
 			JScrollPane accusedTabScrollPane = new JScrollPane(locTabbedPanel[t], JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			// The tabbed pane's layout sizes its tab components itself, so these bounds are
@@ -352,8 +386,8 @@
 		
 		//address panel
 		addressPanel = new AddressInformationPanelNew(true,validationArea, policy, true);
-        // Sized 1000 x 450 inside the tab's 1000 x 800 preferred area, so the scroll pane can
-        // reach all of it.
+        // Sized 1000 x 450, within the tab's 1000 x 800 minimum preferred size, so it does not
+        // make the tab grow and the scroll pane can reach all of it.
         addressPanel.setBounds(0, 0, 1000, 450);
         // Uses the same registration number and serial number as the personal lookup, so both tabs
         // show the same accused.
@@ -433,6 +467,13 @@
 		// uses a null layout.
 		locTabbedPanel[4].add(physicalDescripPanel);
 
+		// The scroll panes only scroll as far as each tab's preferred size. Now that every
+		// scrolled tab holds its content, size each one to cover it, never below 1000 x 800, so
+		// the 1200 px physical panel can be scrolled to its right edge.
+		for (int t = 2; t < locTabbedPanel.length; t++) {
+			fitScrolledTabToContent(locTabbedPanel[t]);
+		}
+
 		// The caller receives accusedPanel, the bordered panel. The tabs themselves were added to
 		// locTabbedPanel_accused.
 		return accusedPanel;
